The tests check that opening a file writes a .bak copy when backup is on, but nothing checks the other case. If backup were made regardless of the setting, no test would fail. Add a case showing that a file opened with backup off gets no copy.

Setup turns on `prefs.setCopyInpOnOpen(true)` before the frame opens feff.inp. `openingBacksTheFileUp` then checks that feff.inp.bak holds the original bytes. The settings test flips the backup check box and reads `getCopyInpOnOpen()` back as false. No test, though, opens a file after that preference is off. A frame that copied every file it opened, whatever the setting, would pass the whole class. The preference is the only reason the option exists, so its off state deserves a check of its own.

I want the check to sit beside the existing backup test and use the same means. Files are opened with `edt(() -> { frame.openFile(f); return null; })`, as the recent-files test does, and the file is located in `dir`. I turn the preference off through the shared `prefs` object rather than through the settings dialog. The dialog path is already covered, and going through it again would only add waiting. Because setup sets `setCopyInpOnOpen(true)` before every test, switching it off inside one test does not leak into the others. I note that in the setup comment next to the line that mentions feff.inp.bak.

To show the assertion means something, the new case first confirms that feff.inp.bak exists, since setup opened feff.inp with backup on. It then opens other.inp with backup off and asserts that other.inp.bak does not exist. With backup on, opening other.inp would probably produce other.inp.bak next to it, just as feff.inp produced feff.inp.bak. With backup off, the expected outcome is no such file. I avoid pressing Save, because a save step could make its own copy and muddy what "when opening" means.

A missing .bak could also come from the open silently failing. So the case ends by waiting for a MainFrame whose title ends with other.inp's absolute path, the same proof of a finished open that the recent-files test uses.

@@ -63,7 +63,8 @@
     @BeforeEach
     void openWindow() throws Exception {
         prefs.setVerifyOpenFiles(false);
-        // openingBacksTheFileUp relies on this to find feff.inp.bak.
+        // openingBacksTheFileUp relies on this to find feff.inp.bak; openingWithBackupOffMakesNoCopy
+        // turns it off itself, and this line turns it back on for the next test.
         prefs.setCopyInpOnOpen(true);
         // Five leaves room for all four files the recent-files test opens.
         prefs.setRecentMenuItemCount(5);
@@ -280,6 +281,23 @@
     }
 
     @Test
+    void openingWithBackupOffMakesNoCopy() throws Exception {
+        // Setup's open, with backup on, left feff.inp.bak; a file opened once backup is off must
+        // get no copy of its own.
+        assertTrue(new File(dir, "feff.inp.bak").exists());
+        prefs.setCopyInpOnOpen(false);
+        File other = new File(dir, "other.inp");
+        Files.writeString(other.toPath(), FEFF_INP);
+        edt(() -> {
+            frame.openFile(other);
+            return null;
+        });
+        // The title shows the open went through, so the missing copy is not a failed open.
+        waitFor(MainFrame.class, f -> f.getTitle().endsWith(other.getAbsolutePath()));
+        assertFalse(new File(dir, "other.inp.bak").exists());
+    }
+
+    @Test
     void secondaryWindowsCloseAlone() throws Exception {
         clickMenu(frame, "Help");
         HelpFrame help = waitFor(HelpFrame.class, h -> true);
